The four power-of-two methods, findPowerOfTwoScale, findPowerOfTwoLimit, findPowerOfTwoBound and findPowerOfTwoMax, each carry their own full copy of the same doubling search, down to the same four numbers. Anyone who adjusts a limit has to find and change every copy, and missing one would leave methods that should agree returning different results without any warning. The search and its numbers should exist once in the class. All four methods must stay public under their present names and keep returning 16, and the comments must still describe the class correctly.

Four public methods here do exactly the same thing. findPowerOfTwoScale, findPowerOfTwoLimit, findPowerOfTwoBound and findPowerOfTwoMax each start i at 1, loop forever, return i once 2133 / i is below 1213 and 2112 / i is below 244, and otherwise double i. The bodies match statement for statement, and the only differences are the method names and which copies have a comment explaining the arithmetic.

The cost of that is in maintenance, not in behaviour. The numbers 2133, 1213, 2112 and 244 appear in four separate conditions, and nothing ties those conditions together. If someone changes 244 in one of them, the class still compiles and the other three methods carry on with the old limit. The comment in findPowerOfTwoMax says it is the same doubling search as findPowerOfTwoScale, but that is only a promise in prose. I want the code itself to make it true.

So I move the loop into one private method, firstPowerOfTwoUnderLimits, and have each of the four public methods return its result. The name says what the search yields: the first power of two, counting up from 1, at which both quotients are under their limits. I place it directly after findPowerOfTwoScale, because that is where the worked explanation of the search sits today, and the explanation moves along with the loop it describes.

The obvious alternative is to keep the loop in findPowerOfTwoScale and let the other three call it. That removes the same duplication, but it makes one public method the hidden base of the others. The class is not final, so a subclass that overrides findPowerOfTwoScale would then also change what the other three return, which is not the case today. A private method cannot be overridden, so the four public methods stay independent of each other in that respect.

I also consider giving the shared method parameters for the two values and the two limits. Every one of the four callers would pass the same numbers, so the literals would be back in four places, which is precisely what I am trying to get rid of. Keeping them inside the single loop is simpler, and it also keeps the header comment right when it says these methods take no arguments and read no fields. If a caller ever needs different numbers, parameters can be introduced at that point.

Working through the values shows that the result holds. At i = 1 the first quotient is 2133, which is not below 1213, so the search goes on. At i = 2 the quotients are 1066 and 1056; the first passes and the second does not. At i = 4 they are 533 and 528, and at i = 8 they are 266 and 264, still not under 244. At i = 16 they are 133 and 132, both conditions hold, and 16 is returned. Under the present lines findPowerOfTwoLimit goes through those five steps in its own body; under the new lines it goes through the same five steps in the shared method and passes the 16 straight back.

That trace also shows that the first condition never decides the outcome, since from i = 2 onwards it is always satisfied while the second one holds the search back. I could drop it without changing the result for these numbers. I leave it in, because it states a limit on the first value that would matter again as soon as any of the numbers moved, and removing it is a different decision from putting the search in one place. The same goes for replacing the loop with a plain 16: it would be shorter, but it would lose the reason why the answer is 16.

Termination is not affected. Integer division by a doubling i makes both quotients shrink, and the loop ends at 16, far from any int overflow. There is no input, no shared state and no exception path, so calling the methods repeatedly or from several threads gives the same answer as now. The only addition at run time is one extra private call, which does not matter for a search of five steps.

The header comment needs attention as well. It says that each value is fixed by literals in the method's own body and that none of the methods calls another method of this class. Both statements become false for the four power-of-two methods, so I reword it to say that they share one private search which holds their literals, and that no other method calls into the class. The comment in findPowerOfTwoMax remains accurate, and now the code backs it up, so it stays as it is.

A test for this should be small. It should call all four public methods on a fresh instance and assert that each returns 16, which pins down both the value and the agreement between them. I would go through the public names and not reach for the private method, because the names and the value are what callers can depend on, while where the loop lives is an internal matter that should stay free to change.

@@ -1,8 +1,9 @@
 /*
- * Methods that take no arguments and read no fields, each returning a value fixed by literals in
- * its own body: a boolean, the text 1212, a parsed or rounded float, or the integer 16. Several
- * parse methods start from 1f and keep it only if parsing throws. None of them calls another
- * method of this class, and runDelayLoop returns nothing.
+ * Methods that take no arguments and read no fields, each returning a value fixed by literals: a
+ * boolean, the text 1212, a parsed or rounded float, or the integer 16. Several parse methods
+ * start from 1f and keep it only if parsing throws. The findPowerOfTwo methods share one private
+ * search, which holds their literals; no other method calls another method of this class, and
+ * runDelayLoop returns nothing.
  */
 package cn.tortavan.zipfiles;
 
@@ -44,6 +45,12 @@
     }
 
     public int findPowerOfTwoScale() {
+        return firstPowerOfTwoUnderLimits();
+    }
+
+    private int firstPowerOfTwoUnderLimits() {
+        // The one search behind all findPowerOfTwo methods, so they always agree. It is private
+        // so that overriding one of those methods does not affect the others.
         // Doubles i from 1 until both integer quotients are under their limits. At 8 they are 266
         // and 264, and 264 is not under 244. At 16 they are 133 and 132, so 16 is returned.
         int i = 1;
@@ -62,13 +69,7 @@
     }
 
     public int findPowerOfTwoLimit() {
-        int i = 1;
-        while (true) {
-            if (2133 / i < 1213 && 2112 / i < 244) {
-                return i;
-            }
-            i *= 2;
-        }
+        return firstPowerOfTwoUnderLimits();
     }
 
     public Float parseFallbackFloat() {
@@ -100,13 +101,7 @@
     }
 
     public int findPowerOfTwoBound() {
-        int i = 1;
-        while (true) {
-            if (2133 / i < 1213 && 2112 / i < 244) {
-                return i;
-            }
-            i *= 2;
-        }
+        return firstPowerOfTwoUnderLimits();
     }
 
     public Boolean isAvailable() {
@@ -149,13 +144,7 @@
 
     public int findPowerOfTwoMax() {
         // Same doubling search as findPowerOfTwoScale; it stops at 16.
-        int i = 1;
-        while (true) {
-            if (2133 / i < 1213 && 2112 / i < 244) {
-                return i;
-            }
-            i *= 2;
-        }
+        return firstPowerOfTwoUnderLimits();
     }
 
     public Boolean isChecked() {
